Every bill image is uploaded as `bill.png` with the content type `image/png`, even when the bytes are a JPEG. Photos and many scans are JPEGs, so the label contradicts the data, and a receiver that trusts it can fail to decode or store the image correctly. JPEG bills should go out with a JPEG file name and content type. Callers should not have to pass anything new, and all other images should be sent exactly as today.

The headers of the `image` part are two fixed strings: `filename=bill.png` for the content disposition and `image/png` for the content type. The comment above them says outright that they are sent whatever the bytes hold. The class receives the image only as `imageByteArray`, so nothing tells it the format, and a JPEG is announced as a PNG. The body itself is fine, because `writeFully(imageByteArray)` copies the bytes as they are. Only the description of those bytes is wrong.

I could add a constructor parameter for the format. That would leave the old label in place until every caller passes the new value, and a caller could still pass a format that disagrees with the bytes. The bytes already carry the answer, since a JPEG file begins with FF D8 FF, so reading the format from them needs no new argument. Converting every image to PNG would also make the label true, but it would need an image decoder and would change the data being uploaded, which is too much for a labelling problem.

The file name and the content type have to agree, so I keep them as a pair in a small private enum, `BillImageFormat`, with one entry for PNG and one for JPEG. Its `of` function compares the start of the array with the JPEG signature and returns `PNG` for anything that does not match. I deliberately do not check for the PNG signature or throw on unknown data. Bytes in some other format are sent as PNG today, and refusing them or labelling them differently would be a new behaviour that nobody asked for.

Take an image that starts with FF D8 FF E0. At present its part carries `filename=bill.png` and `image/png`; with the change it carries `filename=bill.jpg` and `image/jpeg`. An image that starts with 89 50 4E 47, the opening of a PNG file, fails the comparison at the first byte and keeps `filename=bill.png` and `image/png`.

Short arrays need care, because indexing into them blindly would throw where the upload goes through today. The size comparison comes first, so an empty array, or one that holds only FF D8, falls back to `PNG` without any element being read. The signature values also need `toByte()`, because Kotlin bytes are signed and 0xFF is an `Int` literal outside their range. I determine the format once at the start of `invoke`, so both headers use the same result. The check looks at three bytes at most, so its cost is negligible next to the upload.

The one thing to confirm outside this code is that the bill endpoint accepts `image/jpeg` for this part. It probably does, but that still has to be checked before release. A test should capture the multipart body and pin down both headers for a JPEG, for a PNG, for unrecognised bytes and for an array shorter than three bytes. It should also assert that the image bytes arrive unaltered in each case, since only their label is meant to differ.

@@ -16,6 +16,28 @@
 import io.ktor.utils.io.core.buildPacket
 import io.ktor.utils.io.core.writeFully
 
+/** The formats a bill image is labelled as, each with the file name and content type to send. */
+private enum class BillImageFormat(
+    val fileName: String,
+    val contentType: String,
+) {
+    PNG("bill.png", "image/png"),
+    JPEG("bill.jpg", "image/jpeg"),
+    ;
+
+    companion object {
+        // Every JPEG file starts with these three bytes.
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        /** Returns [JPEG] if [image] starts like a JPEG file, and [PNG] for anything else. */
+        fun of(image: ByteArray): BillImageFormat {
+            val isJpeg = image.size >= JPEG_SIGNATURE.size &&
+                JPEG_SIGNATURE.indices.all { image[it] == JPEG_SIGNATURE[it] }
+            return if (isJpeg) JPEG else PNG
+        }
+    }
+}
+
 private class RespondToBillRequestWithImageLambda(
     private val imageByteArray: ByteArray,
     private val impl: PosLinkCloudApiImpl,
@@ -26,6 +48,7 @@
 ) {
     suspend operator fun invoke(token: String): HttpResponse {
         logger.i("Uploading bill image of size ${imageByteArray.size} bytes")
+        val imageFormat = BillImageFormat.of(imageByteArray)
         // The tab id is path-encoded, so slashes or spaces in it cannot change the request path.
         return impl.httpClient.submitFormWithBinaryData(
             url = "/poslink/v1/tabs/${tabId.encodeURLPathPart()}/bill",
@@ -37,10 +60,10 @@
                 appendInput(
                     key = "image",
                     headers = Headers.build {
-                        // The file name and PNG content type are always sent, whatever the bytes
-                        // hold.
-                        append(HttpHeaders.ContentDisposition, "filename=bill.png")
-                        append(HttpHeaders.ContentType, "image/png")
+                        // The file name and content type follow the image bytes. Bytes that are
+                        // not recognised as JPEG are sent as PNG.
+                        append(HttpHeaders.ContentDisposition, "filename=${imageFormat.fileName}")
+                        append(HttpHeaders.ContentType, imageFormat.contentType)
                     },
                 ) {
                     buildPacket { writeFully(imageByteArray) }
